Edits to an existing merchant login are never saved. When the transaction machinery asks this helper for update statements it gets an empty list, so a changed password, encryption type, login type or owning dealer on a saved login silently stays as it was in tblmerchantloginrel. There is also no direct way to reset the password of a known login name, as there already is for deleting logins by name. Saving an edited login should rewrite its row, matched on the login name. Callers should also be able to change just the password and encryption type of a login name in one statement.

The helper already covers most of a login's lifecycle. getInsertSqls writes all five columns, getDeleteSqls removes rows by merchantid, and makeObject reads the five selected columns back into a MerchantLoginInfo. checkDuplicateLoginName and deleteDealerLogin work directly on login names. The odd one out is getUpdateSqls. It builds a new Vector and returns it untouched, so an update routed through the base helper probably produces no SQL at all. Nothing fails and nothing reports the problem. The row simply keeps its old password and flags.

The object's identity here is the login name: getKey returns getLoginName(). That decides the where clause for an update. Matching on merchantid, the way getDeleteSqls does through getFieldAlias, would be wrong. A dealer can have several logins, and an update keyed on merchantid would overwrite every one of them with the values of the single info being saved. Matching on loginname targets the one row the key identifies. Because of that, the update does not change the login name itself. It rewrites merchantid, encryptiontype, password and logintype, in the same order as getBaseSelectParams and the insert.

The second gap is smaller. Resetting a password today means loading the info, changing it and saving it, and even that path currently does nothing. deleteDealerLogin shows the pattern this class uses for direct operations on names: build one statement and hand it to fireUpdate, returning whatever fireUpdate reports. I add changeLoginPassword(String aLoginName, int aEncryptionType, String aPassword) in the same shape. Callers have to use that name, so it is public. Password and encryption type travel together because a stored password is only meaningful alongside the encryption type it was written with. An option that changed one without the other would invite mismatched rows.

Both new statements need the same two fragments: the loginname match and the encryptiontype/password assignment. I put each fragment in a small private method, getLoginNameCondition and getPasswordAssignments, rather than spelling out the column names twice. checkDuplicateLoginName already builds exactly the text "tblmerchantloginrel.loginname=" followed by str(aLoginName), with no leading space, so it can use getLoginNameCondition too. Then the duplicate check, the update and the password change all match on one definition. The count query text stays identical, because the method returns the same characters the StringBuffer produced. Appending a String instead of a StringBuffer to the outer buffer gives the same result. I leave getCollectionByLoginName alone, since its condition carries a leading space and I do not want to change the text it passes on.

Values are quoted the way the insert quotes them, through str. str(aDLInfo.getEncryptionType()) is already called in getInsertSqls, and makeObject narrows the column with intValue before setEncryptionType. The getter therefore probably returns int, which is what getPasswordAssignments takes. The password change takes an int for the same reason.

Take an info with login name "books15-admin", dealer ID "D1", encryption type 2, password "x" and login type "A". Today getUpdateSqls returns an empty collection, and saving it leaves the row as it was. With the new lines it returns one statement: update tblmerchantloginrel set merchantid=, then str("D1"), then encryptiontype=, str(2), password=, str("x"), logintype=, str("A"), and finally where tblmerchantloginrel.loginname= with str("books15-admin"). The exact quoting is whatever str already produces for the insert.

For the direct path, changeLoginPassword("books15-admin", 3, "y") fires "update tblmerchantloginrel set encryptiontype=" + str(3) + ", password=" + str("y") + " where tblmerchantloginrel.loginname=" + str("books15-admin"), with a leading space like the delete statement. It returns fireUpdate's count. That is probably 1 for an existing login and 0 for an unknown name.

For edge cases, a null login name cannot identify a row. checkDuplicateLoginName already returns false for null without querying. I follow that: changeLoginPassword returns 0 without calling fireUpdate, and getUpdateSqls returns the empty collection when the info has no login name. This avoids sending a where clause built from str(null), whose text I would rather not rely on. A null password or login type is still written through str, the same way the insert treats them, so update and insert stay symmetric.

I considered extending the object key to merchantid plus login name. That would change getKey, which the base helper probably uses for its own bookkeeping, and the rest of the program may depend on it. Login names can already be checked with checkDuplicateLoginName before inserts, though getInsertSqls does not call it, so the name alone is treated as a sufficient match. I also considered making the update delete the row and re-insert it, reusing the existing SQL. That takes two statements where one will do, and it would briefly remove the login if the second statement failed.

The class comment currently says the helper adds two direct operations, and it lists only insert, delete and row-mapping. Both statements become false, so I rewrite the comment. It now names three direct operations, including changeLoginPassword, and notes that the update path matches on login name, unlike the merchantid keying of insert and delete. getUpdateSqls gets its own comment explaining why it does not follow getFieldAlias.

Existing behaviour stays put. The duplicate check yields the same query and result, deleteDealerLogin is unchanged, and the insert, delete and select SQL are untouched. The known caller that builds the helper from a context and asserts checkDuplicateLoginName("books15-admin") is true gets exactly the query it got before. No column or table format changes, since the update writes the same columns the insert writes.

A test should pin down several things. First, saving a modified info through the update path changes password, encryption type and login type for that login name. Second, a second login of the same dealer is left untouched, which guards against matching on merchantid by mistake. Third, changeLoginPassword returns 1 for an existing name and 0 for a missing one, and it leaves logintype and merchantid alone. Fourth, a null login name produces no statement and a 0 result. Finally, checkDuplicateLoginName should still report true for an existing name and false for an unknown one.

@@ -1,9 +1,11 @@
 /*
- * Maps MerchantLoginInfo objects to tblmerchantloginrel rows and adds two direct operations on
- * login names. checkDuplicateLoginName counts rows with a given login name, and deleteDealerLogin
- * removes rows by login name in one statement. The insert, delete and row-mapping methods supply
- * SQL and mapping keyed on merchantid, and an info's dealer ID is stored in and read back from
- * that column.
+ * Maps MerchantLoginInfo objects to tblmerchantloginrel rows and adds three direct operations on
+ * login names. checkDuplicateLoginName counts rows with a given login name, deleteDealerLogin
+ * removes rows by login name in one statement, and changeLoginPassword rewrites the password and
+ * encryption type of a login name in one statement. The insert, delete and row-mapping methods
+ * supply SQL and mapping keyed on merchantid, and an info's dealer ID is stored in and read back
+ * from that column. The update method instead matches the row on its login name, the same value
+ * getKey returns, and rewrites the other four columns.
  */
 package jisp.paymentgw.server;
 
@@ -30,8 +32,7 @@
 
 		if(aLoginName != null){
 			int count = 0;
-			StringBuffer aLoginNameSql = new StringBuffer()
-				.append("tblmerchantloginrel.loginname=").append(str(aLoginName));
+			String aLoginNameSql = getLoginNameCondition(aLoginName);
 
 			Vector aCountVector = fireSqlQuery(
 							new StringBuffer(" select count(*) from tblmerchantloginrel where ")
@@ -63,6 +64,22 @@
 
 	return fireUpdate(
 	    new StringBuffer(" delete from tblmerchantloginrel where ").append(aDeleteCondition).toString());
+	}
+
+	/**
+	 * Rewrites the password and encryption type of the rows with the given login name and runs
+	 * immediately; the return value is whatever fireUpdate reports. A null login name changes
+	 * nothing and returns 0 without querying.
+	 */
+	public int changeLoginPassword(String aLoginName, int aEncryptionType, String aPassword) {
+	if (aLoginName == null) {
+	    return 0;
+	}
+
+	return fireUpdate(
+	    new StringBuffer(" update tblmerchantloginrel set ")
+		.append(getPasswordAssignments(aEncryptionType, aPassword))
+		.append(" where ").append(getLoginNameCondition(aLoginName)).toString());
 	}
 
     protected String getBaseSelectCondition() {
@@ -123,9 +140,35 @@
 	return new MerchantLoginInfo();
     }
 
+    /**
+     * Unlike getDeleteSqls, this path matches the row on its login name, the value getKey
+     * returns, so other logins of the same dealer are left alone. The login name itself is not
+     * changed; the dealer ID, encryption type, password and login type are written in the order
+     * of getBaseSelectParams. An info without a login name yields no statement.
+     */
     protected Collection getUpdateSqls(Object aObject) {
 	Collection aList = new Vector();
+	MerchantLoginInfo aDLInfo = (MerchantLoginInfo) aObject;
+
+	if (aDLInfo.getLoginName() != null) {
+	    aList.add(new StringBuffer("update tblmerchantloginrel set merchantid=").append(str(aDLInfo.getDealerID())).
+		append(", ").
+		append(getPasswordAssignments(aDLInfo.getEncryptionType(), aDLInfo.getPassword())).
+		append(", logintype=").append(str(aDLInfo.getLoginType())).
+		append(" where ").append(getLoginNameCondition(aDLInfo.getLoginName())).
+		toString());
+	}
+
 	return aList;
+    }
+
+    private String getLoginNameCondition(String aLoginName) {
+	return new StringBuffer("tblmerchantloginrel.loginname=").append(str(aLoginName)).toString();
+    }
+
+    private String getPasswordAssignments(int aEncryptionType, String aPassword) {
+	return new StringBuffer("encryptiontype=").append(str(aEncryptionType))
+	    .append(", password=").append(str(aPassword)).toString();
     }
 
     /**
